The add-players list can only be deselected one tick at a time. After picking several friends, or after reaching the 22-player cap, the fragment has no way to reset every pick at once. Add a deselect-all option that also covers friends hidden by the current search.

Right now the status tick in ViewHolderPlayerNotSelected is the only thing that changes a friend's selected flag or mSelectedplayers. Each tap flips one FriendData in place and adds or removes its id. A tap is accepted only while mSelectedplayers.size() plus mFragment.mTotal_Playing is under 22. So with mTotal_Playing at 20, two picks fill the quota. Undoing them means finding and tapping each ticked row again, which is awkward when a search has hidden some of them.

I want a public method the fragment can call to unselect everything. It sets the selected flag to false on every friend, empties mSelectedplayers, and calls notifyDataSetChanged. The rebind then runs the existing unselected branch of onBindViewHolder, which sets the unchecked drawable, image resource 0 and the setting_card_background colour. I considered clearing only the friends whose ids are in the map. But the row look comes from isSelected alone, so clearing every flag is the surest way to leave no stale tick.

I loop over both mFriendInfoList and mFilteredFriendInfoList. During a search the filtered list is whatever setList last received. It probably holds the same FriendData objects as the full list, but that still has to be checked in FriendFilterClass. Walking both lists costs little and means friends outside the current search results lose their flag too. They then come back unticked when the search is cleared. notifyDataSetChanged is needed because setList never notifies by itself. I leave mLastPosition alone, so rows already animated do not animate again. The comment on mSelectedplayers says only the status tick changes its entries, which will no longer be true, so I update it.

Example: with mTotal_Playing 20 and two friends picked, a third tap gives 2 + 20 = 22, which is not below 22, and today does nothing. After a clear, mSelectedplayers.size() is 0, and a tap gives 0 + 20 = 20 < 22, so it is accepted. A clear also makes checkPLayersSelected show its alert and return false until something is picked again. A test should pin down that both the map and every friend's flag are reset, even for friends outside the filtered list.

@@ -58,7 +58,7 @@
 
     /**
      * Used as a set of selected friend ids, with each id stored as both key and value; in this
-     * class only the status tick adds or removes entries.
+     * class only the status tick adds or removes entries, and clearSelectedPlayers empties it.
      */
     public HashMap<String, String> mSelectedplayers;
     /**
@@ -268,6 +268,22 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Unselects every friend, including friends hidden by the current search, and empties
+     * mSelectedplayers so the pick count starts again from 0.
+     */
+    public void clearSelectedPlayers() {
+        for (FriendData friendInfo : mFriendInfoList) {
+            friendInfo.setSelected(false);
+        }
+        for (FriendData friendInfo : mFilteredFriendInfoList) {
+            friendInfo.setSelected(false);
+        }
+        mSelectedplayers.clear();
+        // Rebinding every row swaps ticked rows back to the unselected look.
+        notifyDataSetChanged();
     }
 
     //checks whether fewer than 22 players in the list are already playing
